The update list shows every installed app in whatever order the caller passes, so the few apps that actually have a newer version end up scattered among dozens that are already current. With a long list you have to scroll through all of it to find them, and nothing says how many updates there are. Apps with an update should be grouped at the top under a heading that shows their count. The remaining apps should follow under their own heading. Both groups should be in a stable alphabetical order.

The text sent to the server must not change.

Content builds one AppItem per PackageInfo in the list it receives, in the list's order. It also builds the text key of "package,versionCode" lines that goes out as the pkgs form field. When the check view model reaches LoadingSuccess, every element of the response is put into a map by package name. Inside the list lambda, each app becomes one row keyed by its package name. A row whose package is in the map shows "installed → newer 可更新". Every other row shows only the installed versionName.

That is the whole presentation. The marked rows sit wherever their packages happen to fall in the incoming list, and there is no summary. On a device with many apps the result is correct but hard to use: the screen exists to answer "what can I update?", and the answer is spread thin across the whole list. The order also depends entirely on the caller's list, so the same set of apps can appear in different orders.

I want three things from the change. First, sort the rows by label, case-insensitively. Second, once the answer is in, split them into a section of apps that have an entry in the answer and a section of the rest. Third, give each section a heading row carrying its count.

The sort must not touch the request. The key is built from the StringBuilder inside the loop, in the order of list, and the key's hashCode names the view model. So I sort only the apps list, after the loop, and leave the key and the form field exactly as they are today. I compare with String.valueOf on getLabel and compareToIgnoreCase through List.sort with a lambda. That needs no new import and makes no assumption about the declared type of the label beyond its string value.

The split waits for the LoadingSuccess branch, which is the only state the file currently distinguishes. I keep that test but store its result in an effectively final boolean, so the list lambda can branch on it. While the answer is not in, the map is empty, as the present comment says. Splitting on an empty map would put everything under an "up to date" heading, which would be a lie. Instead, before success the list shows a single heading "已安装 (N)" followed by all apps in label order, each showing only its installed version. After success it shows "可更新 (n)" with the apps found in the map, then "已是最新 (m)" with the others.

If the answer names none of the installed packages, the first heading reads "暂无可更新的应用" rather than "可更新 (0)". That way the user sees clearly that the check ran and found nothing. If every app has an update, the second section is empty and I leave its heading out entirely, since an empty section under a heading is just noise.

The split itself happens outside the composition lambda, next to where the map is filled. Two plain lists, outdated and current, are walked once in the already-sorted order, so both sections stay alphabetical without a second sort. The membership test is containsKey on the package name, which is the same test the row uses today when it looks up the update.

The row code now appears in three loops, so I move it into a private static helper that takes the scope, the AppItem, the matching response entry or null, and onApp. Its body stays as it is today. It keys the row by package name, routes taps to onApp with the package name and does nothing when onApp is null, and builds the supporting text from versionName plus the optional arrow part. The heading row gets a second small helper that emits ListPage.text under its own key.

Heading keys must not collide with row keys, because rows use the package name as key. Android package names consist of letters, digits, underscores and dots, so keys such as "header:updates", "header:current" and "header:installed" cannot match any package name. I note that in the helper's comment.

A null or empty list currently gives an empty screen, and the Content javadoc promises exactly that. A heading reading "已安装 (0)" would break that promise for no gain, so when apps is empty the list lambda returns before emitting anything. The rest of the javadoc, about skipping non-PackageInfo elements and falling back to the package name for the label, is untouched. I extend it to describe the ordering and the sections.

Take an example. The list holds pkg.b labelled "Beta" at versionName "1.0" and pkg.a labelled "alpha" at "2.0", and the answer carries pkg.b with "1.2". Today the rows are Beta "1.0 → 1.2 可更新" then alpha "2.0", in list order with no headings. With the new lines the screen shows "可更新 (1)", Beta "1.0 → 1.2 可更新", "已是最新 (1)", alpha "2.0". Before the answer arrives it shows "已安装 (2)", alpha "2.0", Beta "1.0", because "alpha" sorts ahead of "Beta" when case is ignored.

In both cases the pkgs field is still "pkg.b,…\npkg.a,…\n" in the original order, so the request and the view model name are unchanged.

Panel is not involved. Its list comes from ItemListState and UploadActionLambda and has nothing to do with the answer map. The one caller of Content passes the same arguments as before and gets the same row keys and tap behaviour. The only things it would notice are the order and the extra heading rows. The file header comment and the class javadoc speak of marking rows, so I extend them to mention the grouping. The comment that sat on the success test also needs updating, because it describes every row showing only its installed version without saying anything about sections.

A test should pin down several things. The request text keeps list order even though rows are sorted. Before success there is one heading with the full count. After success the headings carry the right counts and the "暂无可更新的应用" text appears when nothing matches. The second heading is absent when every app is outdated. An empty or null list still produces no rows at all. Finally, a row's tap still passes the package name to onApp.

@@ -3,7 +3,8 @@
  * lists them, and reads a NavController out of the action callback so that taps can open an app
  * page. Content turns the PackageInfo list it is handed into AppItems and into a text key of
  * package names and version codes. It sends that key to the server, maps the answer by package
- * name, and marks each row whose package appears in the answer.
+ * name, and marks each row whose package appears in the answer. Rows are sorted by label and,
+ * once the answer is in, grouped into a section of apps with an update and one of the rest.
  */
 package app.dbsync.screen;
 
@@ -33,7 +34,7 @@
 
 /**
  * The installed apps (route UPDATE_PANEL) and the update list (route UPDATE): the installed apps handed over, each marked
- * when the server has a newer version; a tap opens the app page.
+ * when the server has a newer version and listed first under its own heading; a tap opens the app page.
  */
 public final class DbSyncScreen {
     private DbSyncScreen() {
@@ -79,7 +80,10 @@
     /**
      * Route UPDATE. Only PackageInfo elements of list count: a null list gives an empty screen,
      * and elements of other types are skipped. The label is the application label, or the package
-     * name when applicationInfo is null.
+     * name when applicationInfo is null. Rows are sorted by label, ignoring case. Until the check
+     * succeeds they sit under one heading "已安装 (N)"; afterwards the apps found in the answer come
+     * first under "可更新 (n)" (or "暂无可更新的应用" when there are none), and the others follow under
+     * "已是最新 (m)", which is left out when it would be empty.
      */
     public static void Content(wb.a_2 back, List list, wb.c_2 onApp, z0.n_2 composer, int changed) {
         Context context = (Context) composer.k(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
@@ -99,6 +103,9 @@
                 }
             }
         }
+        // Rows are sorted by label; the key below keeps the order of list, so the request does not
+        // change with the sort.
+        apps.sort((a, b) -> String.valueOf(a.getLabel()).compareToIgnoreCase(String.valueOf(b.getLabel())));
         // The hashCode of the key goes into the view model's name, so a change in any package or
         // version code gives a different name.
         String key = installed.toString();
@@ -108,40 +115,85 @@
                         (page, lastItem) -> ((AppComponent) component).apiService2.userApi.checkApkUpdate(
                                 new wd.w_2(MultipartBody.Part.createFormData("pkgs", key)))));
         HashMap<String, HomeFeedResponse.Data> updates = new HashMap<>();
-        // Until the request succeeds the map stays empty, and every row shows only its installed
-        // version.
-        if (check.getLoadingState() instanceof LoadingSuccess) {
+        // Until the request succeeds the map stays empty, the rows are not split into sections, and
+        // every row shows only its installed version.
+        boolean checked = check.getLoadingState() instanceof LoadingSuccess;
+        if (checked) {
             for (Object item : (List) ((LoadingSuccess) check.getLoadingState()).response) {
                 HomeFeedResponse.Data data = (HomeFeedResponse.Data) item;
                 updates.put(data.getPackageName(), data);
             }
         }
+        // Both sections keep the label order of apps.
+        List<AppItem> outdated = new ArrayList<>();
+        List<AppItem> current = new ArrayList<>();
+        for (AppItem app : apps) {
+            if (updates.containsKey(app.getPackageInfo().packageName)) {
+                outdated.add(app);
+            } else {
+                current.add(app);
+            }
+        }
         ListPage.page(composer, "应用更新", back, null, (c, ch) -> {
             ListPage.list((z0.n_2) c, scope -> {
-                for (AppItem app : apps) {
-                    String packageName = app.getPackageInfo().packageName;
-                    HomeFeedResponse.Data update = updates.get(packageName);
-                    // Rows are keyed by package name. A tap passes that name to onApp and does
-                    // nothing when onApp is null. For example, installed "1.0" with an answer
-                    // carrying "1.2" shows "1.0 → 1.2 可更新"; with no entry in the answer the row
-                    // shows just "1.0".
-                    a0.i.a0((a0.i) scope, packageName, (wb.f_2) (item, c2, ch2) -> {
-                        String supporting = app.getPackageInfo().versionName + (update != null ? " → " + update.getVersionName() + " 可更新" : "");
-                        t0.l2.a((wb.e_2) (c3, ch3) -> {
-                            ListPage.text((z0.n_2) c3, app.getLabel());
-                            return ListPage.unit();
-                        }, androidx.compose.foundation.a_2.d(l1.o_2.d, true, null,
-                                () -> onApp == null ? ListPage.unit() : onApp.invoke(packageName), 2),
-                                null, (wb.e_2) (c3, ch3) -> {
-                                    ListPage.text((z0.n_2) c3, supporting);
-                                    return ListPage.unit();
-                                }, null, null, null, 0f, 0f, c2, 0, 0);
-                        return ListPage.unit();
-                    });
+                a0.i rows = (a0.i) scope;
+                // No apps: the screen stays empty, without headings.
+                if (apps.isEmpty()) {
+                    return ListPage.unit();
+                }
+                if (!checked) {
+                    header(rows, "header:installed", "已安装 (" + apps.size() + ")");
+                    for (AppItem app : apps) {
+                        row(rows, app, null, onApp);
+                    }
+                    return ListPage.unit();
+                }
+                header(rows, "header:updates", outdated.isEmpty() ? "暂无可更新的应用" : "可更新 (" + outdated.size() + ")");
+                for (AppItem app : outdated) {
+                    row(rows, app, updates.get(app.getPackageInfo().packageName), onApp);
+                }
+                if (!current.isEmpty()) {
+                    header(rows, "header:current", "已是最新 (" + current.size() + ")");
+                    for (AppItem app : current) {
+                        row(rows, app, null, onApp);
+                    }
                 }
                 return ListPage.unit();
             });
             return ListPage.unit();
         });
     }
+
+    /**
+     * A section heading. Its key starts with "header:", which no package name contains, so it never
+     * collides with an app row.
+     */
+    private static void header(a0.i scope, String key, String title) {
+        a0.i.a0(scope, key, (wb.f_2) (item, c2, ch2) -> {
+            ListPage.text((z0.n_2) c2, title);
+            return ListPage.unit();
+        });
+    }
+
+    /**
+     * One app row, keyed by package name. A tap passes that name to onApp and does nothing when
+     * onApp is null. For example, installed "1.0" with an answer carrying "1.2" shows
+     * "1.0 → 1.2 可更新"; with update null the row shows just "1.0".
+     */
+    private static void row(a0.i scope, AppItem app, HomeFeedResponse.Data update, wb.c_2 onApp) {
+        String packageName = app.getPackageInfo().packageName;
+        a0.i.a0(scope, packageName, (wb.f_2) (item, c2, ch2) -> {
+            String supporting = app.getPackageInfo().versionName + (update != null ? " → " + update.getVersionName() + " 可更新" : "");
+            t0.l2.a((wb.e_2) (c3, ch3) -> {
+                ListPage.text((z0.n_2) c3, app.getLabel());
+                return ListPage.unit();
+            }, androidx.compose.foundation.a_2.d(l1.o_2.d, true, null,
+                    () -> onApp == null ? ListPage.unit() : onApp.invoke(packageName), 2),
+                    null, (wb.e_2) (c3, ch3) -> {
+                        ListPage.text((z0.n_2) c3, supporting);
+                        return ListPage.unit();
+                    }, null, null, null, 0f, 0f, c2, 0, 0);
+            return ListPage.unit();
+        });
+    }
 }
